When the route calculation to a parking advice fails after the fragment has been detached, the route button in the parking dialog is never reset, because resetting it is skipped together with the error dialog. The parking dialog stays open on failure, so if it outlives the fragment it keeps showing a spinning button and the user cannot try again. On failure the route button should always return to its normal state. The error dialog should still be shown only while the fragment is attached, and the failure should still be logged in every case.

The handler receives a boolean from the route calculation that `ParkingAdviceHandler` starts. On success it sends the PARKING_CHANGED_DESTINATION alert, logs the parking id and dismisses the dialog. On failure everything that touches the UI sits inside `if (this.parent.fragment.isAdded())`. That covers both `setLoading(false)` on the `parkingRouteBtn` `LoaderButton` and the `InformationDialog` with `common_oops` and `error_route_calculation`. Only the log line runs unconditionally.

The two pieces of UI work need different things. The error dialog is built on `this.parent.context`, and it makes sense to show it only while the fragment that owns that context is attached. The route button is different. It belongs to `this.dialog`, and the success-path comment says outright that the dialog is dismissed only on success, so on failure it stays open. When the fragment has been detached but the dialog is still on screen, the button keeps its loading state for good. Nothing else in this handler resets it, and the user is left with a spinner and no way to retry. The header comment and the inline comment describe this grouping on purpose, but the grouping itself is the weakness: it ties the button to the wrong condition.

The fix is to take the button reset out of the `isAdded` block and run it on every failure, then keep only the error dialog behind the attachment check. I put the reset in a small private method on this class instead of leaving the cast expression inline. The lookup now also runs in states where the fragment is gone and the dialog's content may be gone too, so a missing view should mean there is nothing to reset rather than a NullPointerException. That is why the method checks the result of `findViewById` before calling `setLoading(false)`.

I also considered guarding the reset with the dialog's own showing state. This file does not call that API anywhere. Resetting a button on a dialog that is no longer visible is harmless anyway, so the null check on the view is enough. I also considered moving the log line inside the guard. It should not move: the existing comment says a detached fragment still logs the failure, and that stays true.

Order is kept for the attached case. Before, the button was reset first and the error dialog shown second, both inside the `if`. Now the button is reset just before the `if` and the error dialog is shown inside it. An attached fragment therefore sees the same two effects in the same order. The failure log text stays "Could not calculate route to selected parking location " followed by the parking id, built through the same `StringBuilder`. The success path is not touched.

Take a failure with the fragment detached. Today `isAdded()` is false, so the button stays loading, no error dialog appears, and only the log line is written. With the change the button has `setLoading(false)` called, no error dialog appears, and the same log line is written. Now take a failure with the fragment attached. Today the button is reset, the error dialog is shown and the log is written. After the change the result is exactly the same.

Two comments become false and need rewriting. The header comment says the button reset and the error dialog both happen "while the fragment is still attached". The inline comment says a detached fragment "skips the button and the error dialog". Both should now say that the button is always reset and only the error dialog depends on attachment. The comment about the error dialog using the parent's context stays as it is.

Edge cases: if the callback fires after the dialog has been fully torn down and `findViewById` returns null, the new method does nothing instead of throwing. If the view exists, the reset is idempotent, so calling `setLoading(false)` on a button that is not loading changes nothing visible. The boxed `invoke(Object)` bridge is unchanged, so the caller that builds this handler as `new ParkingRouteResultHandler(this, dialog)` keeps working without any change.

A test should invoke the handler with `false` while the fragment reports not added. It should assert that the route button is no longer loading, that no error dialog was shown, and that the failure was logged. A second case with the fragment added should assert that both the reset and the error dialog happen. A third case should return no view from the lookup and confirm that failure handling still logs without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of the route calculation started by ParkingAdviceHandler. On success it
  * sends a PARKING_CHANGED_DESTINATION alert with the parent's advice and location, logs the
- * parking id and closes the dialog. On failure it resets the dialog's route button and shows an
- * error dialog while the fragment is still attached, then logs the failure.
+ * parking id and closes the dialog. On failure it always resets the dialog's route button so the
+ * user can retry, shows an error dialog only while the fragment is still attached, then logs the
+ * failure.
  */
 package app.route.parking;
 
@@ -48,10 +49,14 @@
             // reset.
             this.dialog.dismiss();
         } else {
-            // The isAdded check guards only the UI work: a detached fragment skips the button and
-            // the error dialog but still logs the failure.
+            // The route button is reset whether or not the fragment is still attached: the dialog
+            // stays open on failure and can outlive the fragment, and would otherwise keep its
+            // loading state with no way to retry.
+            this.resetRouteButton();
+
+            // Only the error dialog depends on an attached fragment: a detached fragment skips it
+            // but still logs the failure.
             if (this.parent.fragment.isAdded()) {
-                ((LoaderButton)this.dialog.findViewById(R.id.parkingRouteBtn)).setLoading(false);
                 // The error dialog uses the parent's context and shared string resources for its
                 // title and message.
                 new InformationDialog(
@@ -71,6 +76,15 @@
         }
     }
 
+    private void resetRouteButton() {
+        // The lookup can come back empty once the dialog's content is gone, in which case there
+        // is no button left to reset.
+        LoaderButton routeButton = (LoaderButton)this.dialog.findViewById(R.id.parkingRouteBtn);
+        if (routeButton != null) {
+            routeButton.setLoading(false);
+        }
+    }
+
     @Override
     public Object invoke(Object value) {
         this.invoke(((Boolean)value).booleanValue());
